The country list redraws every row whenever a row is tapped or its data is set again, even if only the highlight moved or nothing changed. The highlight and the spoken description can also disagree: a selection that is equal to a listed country but is a different object is announced as selected yet drawn plain.

Refresh only the rows that really change, animated by the list's usual defaults, and make the drawn and spoken selection always agree, on one row at most. Taps, including on the selected row, must still be reported. Later changes to a supplied list should show only when it is set again.

The adapter holds the selection as a Country object and answers the question "is this row selected" twice, in two different ways. getItemViewType compares by reference, with countries.get(position) == selectedCountry, while bind asks country.equals(selectedCountry) before adding the selected-state text. As long as the selection is the very object in the list, both say yes. As soon as it is an equal but separate object, they part.

That case is reachable through the public entry point. The fragment calls setCountries with a list and a current country taken from its view model, and nothing in the adapter requires that country to come from the same list. If Country defines equality by value, which the use of equals in bind suggests, a list reloaded while the old choice is kept produces the mismatch.

Take a list of three countries A, B and C, and a selection B2 that equals B but is another instance. Today getItemViewType(1) evaluates B == B2, gets false and returns 0, so the row is drawn plain. Then bind evaluates B.equals(B2), gets true, and the description becomes the name, a space and the selected text. Someone listening hears a selection that someone looking cannot see.

The second weakness is the refresh. Both setCountries and onClick end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. For a tap, at most two rows can look different: the one losing the highlight and the one gaining it. Rebinding everything for that is wasted work, and it throws away RecyclerView's knowledge of which row is which, so it cannot animate the change either.

Both problems go away if the selection is stored as a position instead of an object. A position identifies exactly one row, it can be passed straight to notifyItemChanged, and it leaves no room for two notions of equality. I considered only switching getItemViewType to equals. That would fix the mismatch, but a tap would still have to search for the previous row before it could refresh it alone.

setCountries therefore turns the given country into a position with indexOf, which uses equals and returns -1 when nothing matches. That is the value of RecyclerView.NO_POSITION, so no translation is needed. In the example above indexOf(B2) gives 1, getItemViewType(1) returns 1, and the selected layout is used. A null selection, which the fragment passes when it handles a loaded result, matches no real entry and leaves no row selected, as today.

For the description I want bind to stop deciding for itself. A view holder already knows the view type it was created for, so bind can ask its own getItemViewType() and add the selected text when that is 1. The spoken text then follows the layout the holder was inflated from, and the two cannot drift apart again. It also keeps the signature of bind as it is.

A tap becomes a small step on the adapter: if the position is already selected, nothing needs redrawing; otherwise remember the old position, store the new one, and notify the old one, if there was one, and the new one. With position 1 selected and a tap on position 4, the present code invalidates the whole list, while the new code notifies 1 and 4 only. With nothing selected, only 4 is notified. The listener is called in every one of these cases, after the selection has been updated, because today a tap on the selected row is reported too and the owner may well rely on that to move on.

For setCountries, the library already in use offers DiffUtil, which computes the inserted, removed, moved and changed rows between two lists. Two entries are the same item when they are equal, and their contents match when both the name resource and the selected state match. Including the selected state matters: if the list stays the same and only the selection moves from 0 to 2, rows 0 and 2 have to come out as changed. Setting an identical list with an identical selection produces no notifications at all.

Comparing old with new only works if the adapter still has the old rows. Today it keeps the caller's own list, so an owner that changes that list in place and passes it again would be compared with itself, and the change would be missed. I take a copy in setCountries for that reason. The consequence is that an owner's later changes to its list no longer reach the adapter until setCountries is called again. Nothing notifies the rows of such changes today either, so depending on them is already fragile.

With a copy in place the null state is no longer needed. The field starts as an empty list, and a null argument becomes an empty list as well, so getItemCount can return the size directly and still gives zero before the first call and after a null one. The copy is shallow, so the listener receives the same Country object the owner put in the list. The comparison runs on the calling thread, which is acceptable for something the length of a country list.

A few differences remain that I accept. If a list holds two equal countries, both are announced as selected today; now setCountries picks the first and a tap picks the tapped one, which is what a single choice should look like. Rows will use the default item animations where they used to be swapped at once. The tapped row still changes its layout, so its view is still replaced. A second tap arriving before the next layout pass is probably dropped today, since a full invalidation leaves holders without a position, and will now probably be reported.

A test should pin the equal-but-distinct selection, checking view type 1 and the spoken text on the same row. With an observer registered on the adapter it should check that a tap from 1 to 4 reports exactly those two rows, that a tap on the selected row reports no change but still reaches the listener, and that setting the same data twice reports nothing. Changing a list in place and setting it again should yield the matching insertions or removals, and a null list should give a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, drawing the selected one from a separate layout and
  * adding a selected-state text to its spoken description. The owner supplies the data through
- * setCountries, which replaces the list and the selection and rebinds every row. Tapping a row
- * makes its country the selection and rebinds all rows, so the previous selection returns to the
- * plain layout. The choice is then reported to the listener.
+ * setCountries, which takes a copy of the list and updates only the rows that differ. Tapping a row
+ * makes its country the selection and updates that row and the previously selected one, which
+ * returns to the plain layout. The choice is then reported to the listener.
  */
 package com.galrevik.stories.login;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.LayoutIds;
@@ -21,6 +22,7 @@
 
 import com.galrevik.stories.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountryAdapter extends RecyclerView.Adapter
@@ -28,15 +30,16 @@
 	private final Context context;
 	private final CountrySelectListener listener;
 	/**
-	 * Raw list of Country items, null until setCountries is first called. In that state
-	 * getItemCount reports zero, so no row is ever requested.
-	 */
-	private List countries;
-	/**
-	 * Shared between the adapter and its view holders, and written both by setCountries and by a
-	 * row tap.
-	 */
-	private Country selectedCountry;
+	 * Raw list of Country items, a copy of what setCountries was last given and empty until then.
+	 * Being a copy, it still holds the old rows when an owner changes its own list and passes it
+	 * again.
+	 */
+	private List countries = new ArrayList();
+	/**
+	 * Position in countries of the selected row, or NO_POSITION when no row is selected. Written
+	 * both by setCountries and by a row tap.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	CountryAdapter(final Context context, final CountrySelectListener listener)
 	{
@@ -77,23 +80,38 @@
 
 	public void setCountries(final List countries, final Country selectedCountry)
 	{
-		this.countries = countries;
-		this.selectedCountry = selectedCountry;
-		notifyDataSetChanged();
+		final List newCountries = countries == null ? new ArrayList() : new ArrayList(countries);
+		// indexOf compares with equals and gives -1, the value of NO_POSITION, when nothing matches.
+		final int newSelectedPosition = newCountries.indexOf(selectedCountry);
+		final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CountryDiffCallback(this.countries, selectedPosition, newCountries, newSelectedPosition));
+		this.countries = newCountries;
+		selectedPosition = newSelectedPosition;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Moves the selection to the given row and updates only the rows whose look changes. Does
+	 * nothing when that row is already selected.
+	 */
+	private void selectPosition(final int position)
+	{
+		if (position == selectedPosition) return;
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+		notifyItemChanged(position);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return countries == null ? 0 : countries.size();
+		return countries.size();
 	}
 
 	@Override
 	public int getItemViewType(final int position)
 	{
-		// Compares by reference, so the selected layout is used only when the list holds the very
-		// object that was passed in as the selection.
-		return countries.get(position) == selectedCountry ? 1 : 0;
+		return position == selectedPosition ? 1 : 0;
 	}
 
 	@Override
@@ -123,7 +141,8 @@
 			countryName.setText(itemView.getContext().getString(country.getCountryName()));
 			// For the selected country the description is the country name, a space, and the
 			// selected-state text. Every other row gets the name alone.
-			if (country.equals(selectedCountry)) countryName.setContentDescription(itemView.getContext().getString(country.getCountryName()) + " " + itemView.getContext().getString(StringIds.selectedDescription));
+			// The holder's own view type decides, so the text always agrees with the layout.
+			if (getItemViewType() == 1) countryName.setContentDescription(itemView.getContext().getString(country.getCountryName()) + " " + itemView.getContext().getString(StringIds.selectedDescription));
 			else countryName.setContentDescription(itemView.getContext().getString(country.getCountryName()));
 		}
 
@@ -135,12 +154,51 @@
 			// then ignored.
 			if (position != -1)
 			{
-				selectedCountry = (Country) countries.get(position);
-				// Rebinding the whole list makes RecyclerView ask for every view type again, which
-				// moves the selected layout from the old row to the new one.
-				notifyDataSetChanged();
-				listener.onCountrySelected(selectedCountry);
+				selectPosition(position);
+				listener.onCountrySelected((Country) countries.get(position));
 			}
 		}
 	}
+
+	/** Compares two states of the list. A row differs when its name or its selected state does. */
+	private static final class CountryDiffCallback extends DiffUtil.Callback
+	{
+		private final List oldCountries;
+		private final int oldSelectedPosition;
+		private final List newCountries;
+		private final int newSelectedPosition;
+
+		CountryDiffCallback(final List oldCountries, final int oldSelectedPosition, final List newCountries, final int newSelectedPosition)
+		{
+			this.oldCountries = oldCountries;
+			this.oldSelectedPosition = oldSelectedPosition;
+			this.newCountries = newCountries;
+			this.newSelectedPosition = newSelectedPosition;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldCountries.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newCountries.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+		{
+			return oldCountries.get(oldPosition).equals(newCountries.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+		{
+			if ((oldPosition == oldSelectedPosition) != (newPosition == newSelectedPosition)) return false;
+			return ((Country) oldCountries.get(oldPosition)).getCountryName() == ((Country) newCountries.get(newPosition)).getCountryName();
+		}
+	}
 }
